The welfare task test writes out the same step twice: open a fresh page, then wait for the task to reach a status. Only the first wait explains its failure. State the step once, with both failures naming the task and expected status, and keep the checks equally strict.

The claim test opens a page with welfare(false), then waits up to 10000 ms for taskAdapter to hold items and for task "1" to report a given complete status. It does this before the claim with status 1 and again after it with status 2. The two conditions differ only in the variable and the number, so a change to how the page is read has to be made twice. They have also drifted: the first carries the message "view task not done", while the second has none, so a claim that never registers fails with a bare AssertionError.

I want one private helper, placed next to task(), that takes the task id and the status, opens the page, asserts the wait and returns the fragment. Returning the fragment matters because the first caller goes on to call showRewardDialog on it; the second caller can ignore the result. A helper that only waited on a given fragment would leave the welfare(false) call repeated, and the point of each check is that a newly opened page reads the stored status.

The item count check has to stay ahead of the lookup. task() returns null when no item matches, so calling getComplete_status() on its result while the list is still empty would throw instead of letting the wait go on. If the list has items but lacks the id, the lookup still fails with a null dereference, as it does today; I leave that alone. The timeout, the two settle calls and the click on buttonTwo also stay as they are.

If the page keeps showing status 1 after the claim, today's second check fails without any text; with the helper it fails with "task 1 not at status 2". If the task is never marked done, the first check says "task 1 not at status 1" in place of "view task not done". When the statuses arrive as expected, both checks pass under the same conditions as before. This is test code, so the two existing expectations, 1 and then 2, are what pin it down.

@@ -34,6 +34,15 @@
         // Scans the adapter's items by task id and returns null when none matches.
         for (Object o : f.taskAdapter.items) if (((Task.Item) o).getTask_id().equals(id)) return (Task.Item) o;
         return null;
+    }
+
+    private WelfareFragment welfareWithTask(String id, int status) {
+        // Opens a new page and waits until it reads the task at the given status. The item count
+        // is checked first because task() finds nothing before the list has loaded.
+        WelfareFragment f = welfare(false);
+        assertTrue("task " + id + " not at status " + status,
+                waitFor(() -> f.taskAdapter.getItemCount() > 0 && task(f, id).getComplete_status() == status, 10000));
+        return f;
     }
 
     @Test
@@ -73,13 +82,11 @@
         tasks.fetchTask("1");
         settle(500);
         // A newly opened page must read the task as done but not yet claimed (status 1).
-        WelfareFragment again = welfare(false);
-        assertTrue("view task not done", waitFor(() -> again.taskAdapter.getItemCount() > 0 && task(again, "1").getComplete_status() == 1, 10000));
+        WelfareFragment again = welfareWithTask("1", 1);
         again.showRewardDialog("1");
         // buttonTwo in the reward dialog claims the reward; the next page must show status 2.
         click(showingDialog().getWindow().getDecorView(), R.id.buttonTwo);
         settle(1500);
-        WelfareFragment after = welfare(false);
-        assertTrue(waitFor(() -> after.taskAdapter.getItemCount() > 0 && task(after, "1").getComplete_status() == 2, 10000));
+        welfareWithTask("1", 2);
     }
 }
